The Solr cluster configuration holds pool limits (total and per-host connections) and several timeouts, but nothing says how long a request may wait for a free pooled connection once those limits are reached. Without it, the wait under load cannot be configured. Add this optional setting alongside the others, keeping "unset" distinguishable from zero just like the existing numeric settings.

This class is a plain serializable bean that carries the connection settings for a standalone or cloud Solr server. It has four timeout-like settings: aliveCheckInterval, connectionTimeout, socketTimeout and readTimeout. It also has two pool limits, maxConnections and maxConnectionsPerHost. The limits decide when the pool runs out of connections. No field decides what happens next, that is, how long a caller may block waiting for a connection to be handed back. So the bean can describe the pool's size but not the one timeout that only matters because the pool has a size. Whatever client is built from it probably falls back to its library default for that wait, and nobody can tune it per server configuration.

I want to add one more Integer setting, connectionRequestTimeout, with a getter and setter that store and return the value as given, like every other accessor here. I keep it an Integer, not an int, for the same reason the neighbouring settings are: null must mean "not configured" so the consumer can apply its own default. The services already do this with getIntegerValue(clusterConfig.getConnectionTimeout(), DEFAULT_CONNECTION_TIMEOUT), and they can treat the new value the same way. A primitive would default to 0. A consumer would read that as "fail at once when the pool is busy", which is a very different behaviour from "unset". I place the field right after the pool limits it belongs to. I considered folding the wait into connectionTimeout, but that setting describes opening a socket, not leasing from the pool, and mixing the two would change what existing configurations mean.

The comment above aliveCheckInterval says the Integer-over-int reasoning holds for "the four fields below". Adding one more Integer field below it makes that count even less accurate, so I reword it to cover every Integer field below. The new field gets its own short comment tying it to maxConnections and maxConnectionsPerHost and stating that null means not configured. Serialization stays compatible: serialVersionUID remains 1L, and as the existing comment promises, an instance written before this change comes back with the new field as null.

Some work lies outside this class. The populator that builds the config copies each setting from its source model. It will probably need a matching source attribute before it can set this one. Until then the value simply stays null and nothing changes for current configurations. The standalone and cloud services compare existing and new configs field by field with sameIntegers. They should include the new field too, otherwise changing only this value would not be seen as a configuration change. Both still have to be checked and updated separately.

As an example, a config built today with maxConnections 10 and maxConnectionsPerHost 5 has no way to carry a pool wait at all. After the change, a new ClusterConfig returns null from getConnectionRequestTimeout(). After setConnectionRequestTimeout(2000) it returns 2000, and setConnectionRequestTimeout(0) returns 0, not null. A unit test should pin exactly those three cases and check that all existing getters return the same values as before.

@@ -28,7 +28,7 @@
 	private List<EndpointURL> endpointURLs;
 	private boolean embeddedMaster;
 	/**
-	 * Integer rather than int, and this holds for the four fields below too, so a reader must tell
+	 * Integer rather than int, and this holds for every Integer field below too, so a reader must tell
 	 * an unset value (null) from zero before unboxing; unboxing null throws NullPointerException.
 	 */
 	private Integer aliveCheckInterval;
@@ -37,6 +37,11 @@
 	private Integer readTimeout;
 	private Integer maxConnections;
 	private Integer maxConnectionsPerHost;
+	/**
+	 * How long a request may wait for a free pooled connection once maxConnections or
+	 * maxConnectionsPerHost is reached; null when not configured, 0 is a real value.
+	 */
+	private Integer connectionRequestTimeout;
 	private boolean tcpNoDelay;
 	private boolean useMasterNodeExclusivelyForIndexing;
 
@@ -120,6 +125,20 @@
 		this.maxConnectionsPerHost = maxConnectionsPerHost;
 	}
 
+	/**
+	 * Returns the wait for a free pooled connection as it was set, or null when it was never set, so
+	 * that the consumer can apply its own default.
+	 */
+	public Integer getConnectionRequestTimeout()
+	{
+		return connectionRequestTimeout;
+	}
+
+	public void setConnectionRequestTimeout(final Integer connectionRequestTimeout)
+	{
+		this.connectionRequestTimeout = connectionRequestTimeout;
+	}
+
 	public boolean isTcpNoDelay()
 	{
 		return tcpNoDelay;
